A tournament entry in this lazy list can be tapped the same way whether or not the player has tries remaining. The item works out how many tries are left, but nothing uses the number, so a player with none left is sent down the normal entry path. Let the screen optionally supply separate handling for taps on a tournament whose tries are used up. Tournaments without a positive maximum never count as used up. Screens that supply nothing must behave as today, and supplying it for a list of another kind should be refused immediately.

The tournament branch already does most of the work that this feature needs. It takes the maximum number of tries, subtracts `triesCount` from the tournament profile, and remembers the result as `triesLeft`. Then it evaluates `(triesLeft as Number).toInt()` as a bare statement and drops the value. The click handler is built from `callbackFn` and `tournament` alone, so the number of tries left has no influence on what a tap does.

That leaves the callback as the only place where an exhausted tournament can be recognised. Every screen that shows these entries has to repeat the subtraction, including the rule that a missing profile counts as zero tries used. If a screen forgets, the player is probably taken towards an entry that cannot succeed. The item holds the right number at the right moment, so it should make the distinction itself.

The smallest useful option is a second function of the same shape as the tournament callback, which I call `onTriesExhausted`. It is nullable, defaults to null and comes last in the constructor. The dispatch code constructs `SpotlightItemContent(userList, onGameChallenge, 0)` with three positional arguments, and that call keeps compiling and leaves the new parameter null.

I considered simply ignoring taps on exhausted entries. That would change what existing screens get, because their callback would stop firing for those tournaments, and it would give the player no explanation. Passing the number of tries to the callback is no better: it changes the function type that `callback` is cast to, so a one-argument function passed today would fail the cast. A separate optional function avoids both problems.

The decision needs a clear definition of exhausted. I use two conditions: the tournament has a positive maximum, and the number of tries left is zero or less. The second uses `<= 0` rather than `== 0` because nothing in the subtraction stops `triesCount` from exceeding the maximum. With a maximum of 3 and a count of 4 the result is -1, and that player is just as much out of tries.

The first condition covers a maximum of 0. With no profile, 0 minus 0 gives 0, so a plain check on the tries left would call the tournament exhausted before anyone has played it. A maximum of 0 or less probably means that no limit was set, although that meaning still has to be checked against whatever fills the model. Treating it as no limit is the safer choice, since those entries stay on the ordinary callback, where they are now.

Take a tournament with a maximum of 3 and a `triesCount` of 3, on a screen that supplies both functions. Under the present lines `triesLeft` is 0, the value is discarded, and `ItemClick` receives `callbackFn`. Under the new lines `hasTriesLimit` is true and `triesLeft` is 0, so `outOfTries` is true and `ItemClick` receives `onTriesExhausted` instead. If the screen leaves that function null, the same tournament still gets `callbackFn`.

Now take a maximum of 3 and a `triesCount` of 1. `triesLeft` is 2, `outOfTries` is false, and `ItemClick` receives `callbackFn` both before and after the change, even when the second function is supplied. A tournament with the same maximum and no profile has 3 tries left and follows the same path.

Caching of the click handler needs care. Today it is rebuilt when `callbackFn` or `tournament` changes. If I kept those keys and only chose a different function inside the block, a screen that passes a new `onTriesExhausted` for an unchanged tournament would keep a handler holding the old one. So I choose the function first, as `clickTarget`, and pass that to `composer.changed` in place of `callbackFn`.

Keying on the chosen function has two good effects. A switch from one function to the other invalidates the handler without an extra key. The number of `composer.changed` and `rememberedValue` calls in the group also stays the same, so the slots keep their present order. When no second function is supplied, `clickTarget` is `callbackFn` itself, and the comparison is exactly the one made now.

`ItemClick` keeps its first argument of 2 and still receives the tournament as its last argument. Since `clickTarget` has the same function type as `callbackFn`, no new click class is needed. The choice itself goes into a small private function, `tournamentClickTarget`, which copies the nullable property into a local value, tests it and falls back to the callback. The composition code then stays readable, and the rule for the fallback is stated in one place.

The new function makes sense only for kind 1. Silently ignoring it elsewhere would hide a mistake, because the screen's author would expect a handler that never runs. An `init` block therefore uses `require` to reject a non-null `onTriesExhausted` when `kind` is anything but 1, with a message that contains the actual kind. Null passes for every kind, so no construction that works today can start throwing.

One limitation remains. `triesLeft` is recomputed only when `composer.changed(tournament)` reports a change, and the choice of function follows that remembered number. If a model were modified in place after a try is used, neither would update. A fresh model with a different count is handled, provided that its equality takes the profile into account, which I still want to check. Reading the count at tap time would avoid this, but it would need a new click class and could disagree with the value remembered by the composition.

Tests should pin down which function a tap reaches. With both functions supplied, a maximum of 3 and counts of 1, 3 and 4 should reach the callback, the exhausted function and the exhausted function in that order, while a maximum of 0 should always reach the callback. A count of 3 with no second function should still reach the callback. Another test should replace only `onTriesExhausted` between two compositions and check that the tap reaches the new one. Finally, constructing the class with kind 0 and a non-null `onTriesExhausted` should throw `IllegalArgumentException`, and without it should succeed.

@@ -5,6 +5,11 @@
  * clickable box holding an icon. Each branch remembers its click handler in the composer and
  * rebuilds it only when its inputs change. The callback is cast to a different function type per
  * branch, so items, callback and kind must agree.
+ *
+ * For kind 1 the caller may also pass onTriesExhausted. A tap on a tournament whose tries are all
+ * used then goes to that function instead of callback, so the screen can tell the player why the
+ * entry is closed. Without it every tap goes to callback, however many tries are left. The other
+ * kinds have no tries to count, so passing onTriesExhausted with them is rejected on construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,7 +43,20 @@
     val items: List<*>,
     val callback: Function<*>,
     val kind: Int,
+    /**
+     * Receives the tournament when the player taps an entry that has no tries left. Only kind 1
+     * supports it. When it is null, such taps go to [callback] like all others.
+     */
+    val onTriesExhausted: ((TournamentModel) -> Unit)? = null,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        // Only the tournament branch reads onTriesExhausted. With any other kind it would never be
+        // called, so the mistake is reported here instead of being ignored.
+        require(onTriesExhausted == null || kind == 1) {
+            "onTriesExhausted is only supported for kind 1, but kind is $kind"
+        }
+    }
 
 
     override fun invoke(
@@ -104,30 +122,38 @@
                 val tournament = items[index] as TournamentModel
                 composer.startReplaceGroup(630965611)
                 val maxTries = tournament.maxTriesPerEntry
+                // A maximum of 0 or less is taken as no limit. Without this check a tournament with
+                // maxTriesPerEntry 0 would count as exhausted before the first try.
+                val hasTriesLimit = maxTries > 0
 
                 composer.startReplaceGroup(-1365118038)
                 val tournamentChanged = composer.changed(tournament)
                 var triesLeft = composer.rememberedValue()
                 // Recomputed only when the tournament changes, and a missing profile counts as
                 // zero tries used. For example, maxTriesPerEntry 3 with triesCount 1 gives 2.
+                // The result is not clamped, so triesCount 4 with the same maximum gives -1.
                 if (tournamentChanged || triesLeft === Composer.Empty) {
                     triesLeft = maxTries -
                             (tournament.tournamentProfile?.triesCount ?: 0)
                     composer.updateRememberedValue(triesLeft)
                 }
-                (triesLeft as Number).toInt()
+                // Zero or fewer tries left closes the entry, but only where a limit exists.
+                val outOfTries = hasTriesLimit && (triesLeft as Number).toInt() <= 0
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(-1365111749)
                 val callbackFn = callback as (TournamentModel) -> Unit
-
-                val invalid = composer.changed(callbackFn) or composer.changed(tournament)
+                // The function is chosen before the cache check, so that a switch between the two
+                // functions, or a new instance of the chosen one, rebuilds the click handler.
+                val clickTarget = tournamentClickTarget(callbackFn, outOfTries)
+
+                val invalid = composer.changed(clickTarget) or composer.changed(tournament)
                 var onClick = composer.rememberedValue()
-                // Same caching rule as kind 0, keyed on the callback and the tournament.
+                // Same caching rule as kind 0, keyed on the chosen function and the tournament.
                 if (invalid || onClick === Composer.Empty) {
                     onClick = ItemClick(
                         2,
-                        callbackFn,
+                        clickTarget,
                         tournament
                     )
                     composer.updateRememberedValue(onClick)
@@ -226,4 +252,23 @@
             }
         }
     }
+
+    /**
+     * Chooses the function that a tap on a tournament entry calls.
+     *
+     * An entry that is out of tries uses [onTriesExhausted] when the caller supplied it. In every
+     * other case the result is [callbackFn] itself, so a list without [onTriesExhausted] keeps
+     * sending all taps to its callback.
+     */
+    private fun tournamentClickTarget(
+        callbackFn: (TournamentModel) -> Unit,
+        outOfTries: Boolean
+    ): (TournamentModel) -> Unit {
+        val exhaustedFn = onTriesExhausted
+        return if (outOfTries && exhaustedFn != null) {
+            exhaustedFn
+        } else {
+            callbackFn
+        }
+    }
 }
